Setting substituted text on a text node always ends with the same three node calls, even when the text equals the one already held and nothing on the node has changed. A caller that repeats a request makes the node do that work for nothing. The branch is also hard to follow, because cache updating, first-time creation and the closing calls are nested together, and the closing calls are written out twice. An equal text should leave the node completely alone and still report true. Everything else should behave as before, with the substitution handling easier to read.

Branch 1 receives an `AnnotatedString` and has three possible situations. The node has no substitution in `node.水`, it has one with a different text in `substitution.钱`, or it has one with an equal text. The present code tells these apart correctly when it decides what to write, but it forgets the answer before it reaches the closing calls on `DelegatableNodeKt` and `DrawModifierNodeKt`.

The cause is structural. The test `text != substitution.钱` is the condition of an inner `if`, so its result exists only inside that block. The three closing calls come after the whole `if`/`else`, and the comment above them says that they run even when the text was equal and nothing was changed. The comparison is already paid for, but it saves only the writes to the substitution and its cache.

A concrete pair of calls shows the waste. Suppose the node has no substitution and branch 1 is invoked with the text "Hallo". Today a value and a cache are created and stored, the three calls run, and the result is true. Invoking it again with an equal "Hallo" writes nothing, yet the three calls run again before true is returned. With the new code the first invocation does the same work as now, while the second compares the texts, finds them equal and returns true without touching the node.

A third invocation with "Bonjour" must still do everything. `substitution.钱` becomes "Bonjour", the attached cache is given the new text and the node's settings, its old layout fields are cleared, and the three calls run. Both versions give that result, so only the repeated equal text behaves differently.

I want the decision to have a name and to be made once, before anything is written. A local `changed`, defined as `substitution == null || text != substitution.钱`, covers all three situations. It has to be computed before `substitution.钱` is assigned, because a comparison made afterwards would always find the texts equal and would suppress the calls exactly when they are needed. The same value can then guard both the update and the closing calls.

The alternative is to return early from the equal case. That fits badly here, because `invoke` is a single `when` expression and each branch yields its value as its last line. Another option is to put the closing calls inside both the update path and the creation path, but that adds one more copy of a sequence that already appears twice. One boolean keeps a single exit, and the branch still ends in `true`.

The size of the branch is the second problem. The update path reads seven settings from the node into locals, then assigns fourteen properties and makes one method call on the cache, all at the deepest level of nesting. The creation path passes the same seven settings to the `MultiParagraphLayoutCache` constructor. A reader who wants to know when the node is refreshed has to scroll past all of that. I therefore move the cache update and the creation into two private functions, and the closing calls into a third that the last branch can share.

The locals in the update path serve no purpose beyond naming, since each is read once and assigned straight away. In its own function the cache can take `node.吕`, `node.施` and the others directly. Two of those locals are the reason for the explicit types `FontFamily.Resolver` and `TextAutoSize?`, so the imports for `FontFamily` and `TextAutoSize` go away with them.

The update has one detail that must survive the move unchanged, the assignment to `cache.尤`. It shifts the old value left by two and then sets the low bits to 2, so an old value of 1 becomes 6. If the function ran twice for one change, 6 would become 26, so it must be called exactly once per changed text. The clearing of `蒋`, `韩` and `秦` and the two resets to -1 stay beside it, because together they discard the previous layout.

Order matters in the creation path as well. The new cache receives `node.龚().褚` through `paragraph.李` before it is attached to the value, and the value reaches `node.水` only once it is complete. I keep that sequence by having the function return the finished value and letting the branch store it. The function itself never assigns `node.水`, so the one write that installs a substitution stays visible in the branch.

There is also the case of a substitution whose `李` is null. Today a different text then changes only `substitution.钱`, and the closing calls still follow. I keep that, because `changed` depends on the text and not on whether a cache is attached. Building a cache at that point might look tempting, but it would be a separate change in behaviour, and nothing in this request calls for it.

I considered applying the same saving to the last branch when the incoming Boolean equals the current flag. That branch first invokes `onSubstitutionEnd` when it is set, and then reads `node.水` again through a safe call. The callback can do anything to the node, so an equal flag does not prove that nothing changed. I leave its behaviour alone and only have it use the shared function for the three calls. For either Boolean, an existing substitution still gets those calls and the result true.

The visible difference for callers is therefore narrow: an equal substituted text no longer triggers the three node calls. Code elsewhere that repeats the same text just to force a refresh would lose that side effect. This seems an unlikely use, but the code that invokes branch 1 should be checked for it. The comment at the top of the file says that branch 1 finishes with those calls without any condition, so it has to mention the changed text as well.

A test should pin down the boundary between equal and different text. After a first substitution, a second one built as a separate but equal `AnnotatedString` should return true, keep the same object in `node.水`, leave `cache.尤` as it was and cause no new node calls. A different text should update the cache once and cause one round of calls. It is also worth covering the first installation and the last branch with a repeated flag, because both must still make the three calls.

@@ -2,13 +2,13 @@
  * Three callbacks bound to one TextAnnotatedStringNode, chosen by branch. Branch 0 copies the
  * node's current layout result into a caller's list, with the style rebuilt from the node's style
  * and color. Branch 1 installs or updates substituted text on the node, and any other branch sets
- * a Boolean on an existing substitution. Branch 1, and the other branch when a substitution
- * exists, finish with the same three node calls. Each branch returns a Boolean: branch 0 whether a
- * result was added, branch 1 always true, the other whether a substitution existed.
+ * a Boolean on an existing substitution. Branch 1 when the text changed, and the other branch when
+ * a substitution exists, finish with the same three node calls. Each branch returns a Boolean:
+ * branch 0 whether a result was added, branch 1 always true, the other whether a substitution
+ * existed.
  */
 package unnamed
 
-import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.foundation.text.modifiers.MultiParagraphLayoutCache
 import androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode
 import androidx.compose.ui.graphics.Color
@@ -19,7 +19,6 @@
 import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.font.FontFamily
 import kotlin.jvm.functions.Function1
 
 class TextNodeLambda : Function1<Any?, Any> {
@@ -74,55 +73,24 @@
             // the node's current text settings is stored in node.水; otherwise the text is replaced
             // only when it differs.
             val substitution: TextAnnotatedStringNode.TextSubstitutionValue? = node.水
-            val placeholders = emptyList<Nothing>()
+            // Decided before anything is written, because the update overwrites substitution.钱.
+            val changed = substitution == null || text != substitution.钱
             if (substitution != null) {
-                if (text != substitution.钱) {
+                if (changed) {
                     substitution.钱 = text
                     val cache: MultiParagraphLayoutCache? = substitution.李
                     // With no cache attached to the substitution, only substitution.钱 changes.
                     if (cache != null) {
-                        val style: TextStyle = node.吕
-                        val resolver: FontFamily.Resolver = node.施
-                        val overflow = node.孔
-                        val softWrap = node.曹
-                        val maxLines = node.严
-                        val minLines = node.华
-                        val autoSize: TextAutoSize? = node.戚
-                        // update the existing cache and drop its previous layout
-                        cache.赵 = text
-                        cache.吴(style)
-                        cache.钱 = resolver
-                        cache.孙 = overflow
-                        cache.李 = softWrap
-                        cache.周 = maxLines
-                        cache.吴 = minLines
-                        cache.郑 = placeholders
-                        cache.王 = autoSize
-                        // Shifts 尤 left by 2 and sets its low bits to 2: a value of 1 becomes 6.
-                        cache.尤 = (cache.尤 shl 2) or 2L
-                        cache.蒋 = null
-                        cache.韩 = null
-                        cache.朱 = -1
-                        cache.杨 = -1
-                        cache.秦 = null
+                        resetCache(cache, text)
                     }
                 }
             } else {
-                val value = TextAnnotatedStringNode.TextSubstitutionValue(node.何, text)
-                val paragraph = MultiParagraphLayoutCache(
-                    text, node.吕, node.施, node.孔, node.曹, node.严, node.华, placeholders, node.戚
-                )
-                // The new cache receives node.龚().褚 through paragraph.李 before it is attached to
-                // value and stored on the node.
-                paragraph.李(node.龚().褚)
-                value.李 = paragraph
-                node.水 = value
+                node.水 = newSubstitution(text)
             }
-            // These calls run on every branch-1 call, including when the text was equal and
-            // nothing was changed.
-            DelegatableNodeKt.郑(node).鲁()
-            DelegatableNodeKt.郑(node).郎()
-            DrawModifierNodeKt.赵(node)
+            // An equal text has left the node as it was, so there is nothing to follow up.
+            if (changed) {
+                finishSubstitutionChange()
+            }
             true
         }
 
@@ -141,13 +109,54 @@
                     onSubstitutionEnd.invoke(currentTextSubstitutionValue)
                 }
                 node.水?.孙 = booleanValue
-                DelegatableNodeKt.郑(node).鲁()
-                DelegatableNodeKt.郑(node).郎()
-                DrawModifierNodeKt.赵(node)
+                finishSubstitutionChange()
                 needsRedraw = true
             }
             needsRedraw
         }
     }
 
+    // Builds a complete substitution for text, with a fresh cache that uses the node's current
+    // text settings. The caller stores it on the node.
+    private fun newSubstitution(
+        text: AnnotatedString
+    ): TextAnnotatedStringNode.TextSubstitutionValue {
+        val value = TextAnnotatedStringNode.TextSubstitutionValue(node.何, text)
+        val paragraph = MultiParagraphLayoutCache(
+            text, node.吕, node.施, node.孔, node.曹, node.严, node.华, emptyList<Nothing>(), node.戚
+        )
+        // The new cache receives node.龚().褚 through paragraph.李 before it is attached to value.
+        paragraph.李(node.龚().褚)
+        value.李 = paragraph
+        return value
+    }
+
+    // Gives an existing cache the new text and the node's current text settings, and drops its
+    // previous layout. Call it once per changed text, because 尤 is shifted on every call.
+    private fun resetCache(cache: MultiParagraphLayoutCache, text: AnnotatedString) {
+        cache.赵 = text
+        cache.吴(node.吕)
+        cache.钱 = node.施
+        cache.孙 = node.孔
+        cache.李 = node.曹
+        cache.周 = node.严
+        cache.吴 = node.华
+        cache.郑 = emptyList<Nothing>()
+        cache.王 = node.戚
+        // Shifts 尤 left by 2 and sets its low bits to 2: a value of 1 becomes 6.
+        cache.尤 = (cache.尤 shl 2) or 2L
+        cache.蒋 = null
+        cache.韩 = null
+        cache.朱 = -1
+        cache.杨 = -1
+        cache.秦 = null
+    }
+
+    // The three node calls that follow a change to the substitution or to its flag.
+    private fun finishSubstitutionChange() {
+        DelegatableNodeKt.郑(node).鲁()
+        DelegatableNodeKt.郑(node).郎()
+        DrawModifierNodeKt.赵(node)
+    }
+
 }
